When a request fails in the article tests, they do not fail with the reason. The paging test's view throws from snack, but that runs inside the request's callback, and the error probably never reaches the test. The screen tests wait for a row count that never comes, even though the screen already shows "加载失败". In both cases the test just sits until the wait times out and gives a generic message. A failed request should end the test at once, and the message should say that the request failed.

Every test in this class other than failedTagAndArticleRequestsSaySo and articleShowsTitleAndLoadsPageFromArticleBase drives a network round trip against the local question-bank server and then blocks in waitUntil until some condition holds. The conditions are all about success. The screen tests wait for rv.getAdapter().getItemCount() to reach 4, 3, 1 and so on. The presenter test waits for pages.size() to grow past its size before the request. None of the conditions can become true when the request fails. So a failure anywhere turns into a wait that runs to its timeout.

The presenter test tries to guard against this. Its comment promises that the view "fails the test on any snack, so a request error ends the test at once". To do that, snack throws an AssertionError. But snack is called by SkillArticleListPresenter from inside the callback of its request. It is not called from the test method. An exception thrown there most likely unwinds into the presenter's subscription machinery, which routes callback errors to a global error handler. There it is printed and dropped rather than rethrown into the caller. That still has to be checked against the presenter, but nothing in the test makes the throw reach the test method. If the throw is swallowed, pages never grows and waitUntil(() -> pages.size() > before) only gives up at its timeout. The failure message says nothing about what the server answered. So the promise in the comment is probably not kept, and that is the bug.

The screen tests have the same gap in a different form. We already know from failedTagAndArticleRequestsSaySo what a failed request looks like on these screens. SkillActivity and SkillArticleListActivity put "加载失败" on screen, and the test finds it with shows on the decor view. Yet the happy-path tests never look for that text. If the list request fails partway through skillTagListsItsArticlesPageByPage, the screen already says so, but the test keeps polling the item count until the wait times out.

For the presenter, I want the view to stop throwing and start recording. A snacks list next to pages collects every message. Each wait then stops on either of two events, a new page or a snack. Right after the wait, an assertTrue that snacks is empty fails the test on the test's own thread, with the snack text in the message. The assertion runs in the test method, so it reaches JUnit.

I put this into a small helper, waitForPage(pages, snacks, before). It waits until pages.size() > before or snacks is non-empty, then asserts that no snack arrived. The loop calls it with its own before. The final restart call now uses waitForPage(pages, snacks, 4) and then asserts assertEquals(5, pages.size()). That last assertion keeps the check as strict as the old pages.size() == 5 condition, so nothing is loosened: the test still requires exactly five pages at the end. The per-call comparison of ids(pages.get(before)) against the expected arrays stays exactly as it is.

For the screens, the natural counterpart is a helper waitForCount(root, rv, count). It waits until the adapter holds count items or shows(root, FAILED) is true. Then assertFalse reports "request failed while waiting for N items" if the failure text is up, and assertEquals(count, itemCount) confirms the count. The extra assertEquals matters. If the wait ended because of the failure text, assertFalse fires first. If it ended because of the count, the count check is a cheap restatement of what the old wait already guaranteed.

The failure text becomes a constant, FAILED, and failedTagAndArticleRequestsSaySo uses it too. The test that expects failure and the tests that must not see it then cannot drift apart. The constant is private to the class, so nothing outside depends on it.

I considered a simpler change for the presenter: keep the throw and add a catch somewhere around waitUntil. That cannot work, because the throw happens in a callback that the test does not call directly. Whatever swallows it sits between the callback and the looper, not around waitUntil. Recording the message and asserting on the test thread is the only option that does not depend on how the presenter subscribes.

For the screens, I also considered asserting after every wait that the failure text is absent, without changing the wait condition. That would give a good message only after the timeout has already been paid. The point is to stop early, so the failure text has to be part of the wait condition itself.

Each screen wait gets the decor view of the activity that owns the list. That is skills for the tag list, list for the article list, and main for the discover results. In the article-list part of the first test I keep the decor view in a local screen, because three waits share it: the first page of three, the appended page that brings the count to four, and the refresh that drops it back to three. In the discover test the two waits pass main.getWindow().getDecorView() directly. Whether the discover tab shows "加载失败" on failure, or reports it another way, still has to be checked. If it shows nothing, shows simply returns false, and those waits behave exactly as before. The extra check costs nothing there.

There is one edge case with the refresh wait in the first test. Before the refresh the list holds four items, and the condition waits for exactly three. If the failure text were already on screen from an earlier step, the new wait would stop at once and report a failure. But every earlier wait on the same screen would already have failed the same way. So a stale failure text cannot appear here without an earlier assertion having fired. Intermediate counts, such as a momentary empty list while the refresh clears, neither match three nor show the failure text, so the wait keeps polling as it does today.

Two examples. Say the article request fails in the paging test. Today snack("网络错误") throws inside the callback, and pages stays at zero entries. waitUntil polls pages.size() > 0 until its timeout and fails with a generic wait failure. With the change, snacks becomes [网络错误] and the wait returns at once. The assertion then fails with "request failed: [网络错误]". Or say the first article-list page fails in the tag test. The screen shows "加载失败" while the count stays 0. Today waitUntil(count == 3) runs to its timeout. With the change the wait returns as soon as the text is up, and assertFalse fails with "request failed while waiting for 3 items".

On the success path nothing changes. Counts of 4, 3, 4, 3 on the tag screens and 4, then 1, on discover are still required exactly. The presenter still must deliver [1, 2, 3], [4], [], [] and, after initLastId, [1, 2, 3] again. The comments around the presenter setup and the new constant explain why the waits also stop on failures. That replaces the old claim that throwing from snack ends the test at once. The change needs only assertFalse and assertTrue as new static imports from the JUnit Assert class already in use.

@@ -9,6 +9,8 @@
 package com.lorreria.stsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,13 +49,19 @@
      */
     private static final String A1 = "图形推理常见规律总结";
 
+    /**
+     * Text a screen shows when its request fails. The waits below stop on it too, so a failed
+     * request ends a test at once with a message instead of running into the wait's timeout.
+     */
+    private static final String FAILED = "加载失败";
+
     @Test
     public void skillTagListsItsArticlesPageByPage() throws Exception {
         SkillActivity skills = start(SkillActivity.class, null);
         RecyclerView tags = find(skills, R.id.rv_list);
         // The server answers with four tags. row lays the list out at 1080 x 1920 so that the
         // holder at position 0 exists before its texts are read.
-        waitUntil(() -> tags.getAdapter().getItemCount() == 4);
+        waitForCount(skills.getWindow().getDecorView(), tags, 4);
         View tag = row(tags, 0, 1920);
         assertEquals("判断推理", text(tag, R.id.textView_name));
         assertEquals("共有文章: 4 篇", text(tag, R.id.textView_num));
@@ -64,7 +72,8 @@
         SkillArticleListActivity list = startNext(skills, SkillArticleListActivity.class);
         assertEquals("判断推理", list.getIntent().getStringExtra("tagName"));
         RecyclerView rv = find(list, R.id.rv_article_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        View screen = list.getWindow().getDecorView();
+        waitForCount(screen, rv, 3);
         assertEquals(Arrays.asList(A1, "定义判断三步解题法", "逻辑推理中的假言命题"), titles(rv));
 
         // Lays the list out only 150 pixels tall so it can scroll. scrollBy then reaches its end,
@@ -74,7 +83,7 @@
         // Advances the main looper clock by 600 ms so that posts delayed that long run before the
         // wait starts.
         idle(600);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        waitForCount(screen, rv, 4);
         assertEquals("类比推理高频考点", titles(rv).get(3));
 
         // The refresh is triggered by reading SwipeRefreshLayout's private listener field through
@@ -85,7 +94,7 @@
         idle(600);
         // A refresh restarts from the first page, so the list drops back to the same three
         // articles instead of keeping four.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        waitForCount(screen, rv, 3);
         idle(100);
         assertEquals(Arrays.asList(A1, "定义判断三步解题法", "逻辑推理中的假言命题"), titles(rv));
 
@@ -102,13 +111,13 @@
         // test.
         serverFails();
         SkillActivity skills = start(SkillActivity.class, null);
-        waitUntil(() -> shows(skills.getWindow().getDecorView(), "加载失败"));
+        waitUntil(() -> shows(skills.getWindow().getDecorView(), FAILED));
         Bundle extras = new Bundle();
         // The article list takes its tag from the tagName extra, the same extra the tag click
         // passes.
         extras.putString("tagName", "判断推理");
         SkillArticleListActivity list = start(SkillArticleListActivity.class, extras);
-        waitUntil(() -> shows(list.getWindow().getDecorView(), "加载失败"));
+        waitUntil(() -> shows(list.getWindow().getDecorView(), FAILED));
     }
 
     @Test
@@ -123,7 +132,7 @@
         assertEquals("推理", ((TextView) labels.getChildAt(0)).getText().toString());
         RecyclerView rv = find(main, R.id.article_result_list);
         click(labels.getChildAt(0));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        waitForCount(main.getWindow().getDecorView(), rv, 4);
         assertEquals(View.GONE, labels.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(A1, titles(rv).get(0));
@@ -138,7 +147,7 @@
         EditText query = (EditText) ((ViewGroup) find(main, R.id.search_view)).getChildAt(0);
         query.setText("概率题");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForCount(main.getWindow().getDecorView(), rv, 1);
         assertEquals(Arrays.asList("概率题的三种基本解法"), titles(rv));
 
         click(((ViewGroup) row(rv, 0, 1920)).getChildAt(0));
@@ -165,9 +174,12 @@
 
     @Test
     public void tagCursorAdvancesKeepsOnEmptyPageAndRestarts() {
-        // Runs the presenter with no activity. The view collects every page it renders and fails
-        // the test on any snack, so a request error ends the test at once.
+        // Runs the presenter with no activity. The view collects every page it renders and every
+        // snack it is given. Throwing from snack would run inside the request's callback, where the
+        // error probably never reaches the test, so each wait instead stops on a page or a snack and
+        // a snack fails the test with its text.
         List<List<ArticleEntity>> pages = new ArrayList<>();
+        List<String> snacks = new ArrayList<>();
         SkillArticleListPresenter presenter = new SkillArticleListPresenter(RuntimeEnvironment.getApplication(),
                 QbApplication.getApplicationComponent().getQuestionApiService());
         presenter.attachView(new ISkillArticleListView() {
@@ -178,7 +190,7 @@
 
             @Override
             public void snack(String msg) {
-                throw new AssertionError(msg);
+                snacks.add(msg);
             }
         });
         // Expected ids for each call: ids 1 to 3 first, then 4, then empty pages. Calls past the
@@ -189,14 +201,34 @@
             // request.
             int before = pages.size();
             presenter.getArticleByTagPaged("判断推理");
-            waitUntil(() -> pages.size() > before);
+            waitForPage(pages, snacks, before);
             assertEquals(Arrays.toString(ids), ids(pages.get(before)));
         }
         // initLastId resets the cursor, so the fifth request returns the first page again.
         presenter.initLastId();
         presenter.getArticleByTagPaged("判断推理");
-        waitUntil(() -> pages.size() == 5);
+        waitForPage(pages, snacks, 4);
+        assertEquals(5, pages.size());
         assertEquals("[1, 2, 3]", ids(pages.get(4)));
+    }
+
+    /**
+     * Waits until the list holds count items or the screen under root shows the failure text, and
+     * in the second case fails at once with a message naming the count it waited for.
+     */
+    private void waitForCount(View root, RecyclerView rv, int count) {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count || shows(root, FAILED));
+        assertFalse("request failed while waiting for " + count + " items", shows(root, FAILED));
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until pages holds more than before entries or the view was given a snack, and in the
+     * second case fails at once with the snack texts.
+     */
+    private void waitForPage(List<List<ArticleEntity>> pages, List<String> snacks, int before) {
+        waitUntil(() -> pages.size() > before || !snacks.isEmpty());
+        assertTrue("request failed: " + snacks, snacks.isEmpty());
     }
 
     private static String ids(List<ArticleEntity> page) {
